The region map marker fails badly when it gets bad coordinates. A server whose location text is missing or not a number throws an exception that does not say which coordinate or value was wrong. A server without a location object fails with a bare null pointer. Passing only one of latitude or longitude crashes or silently ignores the other. Out-of-range values are accepted and the marker lands off screen or vanishes. Bad input should be rejected with a clear message naming the coordinate and value. Calling with both coordinates null should still centre the marker at 0, 0.

Both public entry points build a new GeoPoint and assign it to `location`. The GeoPoint constructor has two branches. When a server is given, it calls `Double.parseDouble` on `server.getLocation().getLatitude()` and on `getLongitude()`. When no server is given and `latitude` is non-null, it copies both boxed values. Nothing else is checked, and each kind of bad input fails in its own way.

For a server, a null location object gives a NullPointerException with no context. A null latitude string gives another NullPointerException from `parseDouble`. Text such as "N/A" gives the standard `For input string: "N/A"` message, which does not say whether latitude or longitude was wrong or that the text came from a server. The one comment in that branch only notes that a NumberFormatException happens.

For raw coordinates, `setCoordinates(45.0, null)` passes the `latitude != null` test and then unboxes a null longitude, which is another bare NullPointerException. `setCoordinates(null, 10.0)` skips both branches, so the longitude is silently dropped and the marker sits at 0, 0. The javadoc promises 0, 0 only when both values are null, so the first case is a crash and the second is a quiet wrong answer.

Range is the worst gap, because it never fails loudly. `mercatorY` takes `tan(π/4 + 0.4 · radians)`. Past 90° the angle keeps growing towards π/2 and beyond. For a latitude of 120 the argument is about 0.785 + 0.838 = 1.623, which is just past π/2, so the tangent is negative and `log2` returns NaN. In `onDraw` the top and bottom bounds become `(int)` of NaN, which is 0, so the marker gets empty bounds and simply disappears. A longitude of 400 is not below `westLongitude`, so `getLocationX` gives (400 + 168.12) / 358.47 ≈ 1.58 of the width and the marker is drawn off screen. "NaN" is valid input to `parseDouble`, so a server can produce a NaN coordinate directly.

I want every path through GeoPoint to end with the same validation. After the branches set `this.latitude` and `this.longitude`, a small `checkRange` helper rejects NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. It throws an IllegalArgumentException that names the coordinate, the value and the bounds. Because the default 0, 0 case also passes through the check and is in range, `setCoordinates(null, null)` behaves exactly as before. For latitude, 90 and -90 are safe: the tangent argument becomes π/4 ± 0.2π, which is finite and positive, so the closed interval is correct.

Server parsing moves into a `parseCoordinate` helper. A null string gets a "Server latitude is missing" message, and unparsable text gets "Server latitude is not a number: "N/A"". I keep NumberFormatException as the type and attach the original through `initCause` instead of switching to a plain IllegalArgumentException. A caller that today catches NumberFormatException around `setServer` keeps catching the same type, and the missing-string case moves from a NullPointerException into that same family. I do not trim the text, because `parseDouble` already ignores surrounding whitespace. A missing location object gets its own IllegalArgumentException. I call `server.getLocation()` three times rather than storing it in a local, because its return type is not spelled out anywhere in this class.

For raw coordinates, the copy branch now requires both values to be non-null. A following branch throws when exactly one is set, and the message shows both values. The alternative of treating a lone null as 0 would keep the silent wrong placement, which is the thing I want to remove.

GeoPoint is an inner class, so it can call the new private helpers on the view directly. GeoPoint is built and validated before `location` is assigned. A rejected call therefore leaves the previous marker and its position unchanged, and it skips `marker.invalidateSelf()` and `invalidate()` as well. I say this in the javadoc of both `setCoordinates` and `setServer` so callers know a failed update does not clear the map. The layout bindings only hold the view and pass it no coordinates, so they are unaffected. The old comment about NumberFormatException becomes false and goes away with the branch it described.

With the new lines, `setCoordinates(45.0, null)` throws "Latitude and longitude must both be set or both be null, got latitude 45.0 and longitude null". `setCoordinates(120.0, 10.0)` throws "latitude 120.0 is outside [-90.0, 90.0]" instead of drawing nothing. A server with latitude "N/A" throws a NumberFormatException saying that the server latitude is not a number, with the quoted text and the original exception as its cause. A test should check each of these messages and types. It should also check that both nulls still give 0, 0, that the boundary values ±90 and ±180 are accepted, and that a rejected call leaves the earlier location in place.

@@ -39,13 +39,21 @@
 
         GeoPoint(Servers server, Double latitude, Double longitude) {
             if (server != null) {
-                // Text that is not a number throws NumberFormatException.
-                this.latitude = Double.parseDouble(server.getLocation().getLatitude());
-                this.longitude = Double.parseDouble(server.getLocation().getLongitude());
-            } else if (latitude != null) {
+                if (server.getLocation() == null)
+                    throw new IllegalArgumentException("Server has no location to place on the map");
+
+                this.latitude = parseCoordinate("latitude", server.getLocation().getLatitude());
+                this.longitude = parseCoordinate("longitude", server.getLocation().getLongitude());
+            } else if (latitude != null && longitude != null) {
                 this.latitude = latitude;
                 this.longitude = longitude;
+            } else if (latitude != null || longitude != null) {
+                throw new IllegalArgumentException("Latitude and longitude must both be set or both be null, got latitude "
+                        + latitude + " and longitude " + longitude);
             }
+
+            checkRange("latitude", this.latitude, -90, 90);
+            checkRange("longitude", this.longitude, -180, 180);
         }
     }
 
@@ -71,12 +79,32 @@
         this.markerSize = context.getResources().getDimension(DimenRes.markerSize);
     }
 
+    // Parses a coordinate from a server's location text, naming the coordinate and the text on failure.
+    private double parseCoordinate(String name, String text) {
+        if (text == null)
+            throw new NumberFormatException("Server " + name + " is missing");
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Server " + name + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private double log2(Double x) {
         return Math.log(x) / Math.log(2);
     }
 
     private double toRadians(double x) {
         return x * Math.PI / 180;
+    }
+
+    // Rejects NaN and values outside [min, max]; out-of-range latitudes make mercatorY return NaN.
+    private void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + min + ", " + max + "]");
     }
 
     // Compressed Mercator projection of a latitude, in map units.
@@ -119,6 +147,9 @@
 
     /**
      * Passing both values as null places the marker at latitude 0, longitude 0.
+     *
+     * @throws IllegalArgumentException if only one value is null, or the latitude is outside [-90, 90] or the
+     *                                  longitude outside [-180, 180]; the previous marker position is kept
      */
     public void setCoordinates(Double latitude, Double longitude) {
         location = new GeoPoint(null, latitude, longitude);
@@ -139,6 +170,13 @@
         marker.draw(canvas);
     }
 
+    /**
+     * Places the marker at the server's location text.
+     *
+     * @throws NumberFormatException    if a coordinate is missing or is not a number
+     * @throws IllegalArgumentException if the server has no location or a coordinate is out of range; the
+     *                                  previous marker position is kept
+     */
     public void setServer(Servers server) {
         location = new GeoPoint(server, null, null);
         marker.invalidateSelf();
